The sensor streams pushed through ISensorManager (NMEA sentences, inertial location data, speed, gyroscope and accelerometer samples) arrive many times per second, yet every cross-process call blocks the sending thread until the service has finished handling that sample and replied. A slow or busy service therefore stalls the sensor feed, and each sample also costs a reply round trip. Make these five high-rate calls fire-and-forget, so the caller returns as soon as the sample is queued. As a result, an exception thrown by the service's handler no longer reaches the caller for these five calls. The state calls (gear, day/night, UI, camera, map, location config) stay synchronous. The wire layout and transaction codes must not change.

Every Proxy method follows the same shape. It obtains two pooled parcels and writes the interface token and arguments into `_data`. It then calls `mRemote.transact(code, _data, _reply, 0)` and calls `_reply.readException()`. With flags 0 the calling thread sleeps until the service has run the method and sent back the header that `writeNoException` produced. For notifyGear or notifyDayNight that is harmless, because they fire on state changes. notifyAccelerometerData, notifyGyroscopeData, notifySpeed, notifyNmeaData and notifyInertialLocationData carry continuous streams, though. CarplaySensorProxy feeds speed and accelerometer axes straight into these calls, so the sensor thread's throughput is bounded by the service's handling latency plus two binder hops per sample.

The reply carries nothing useful for these methods. All of them are void, and the only thing `readException` can surface is an exception the service's handler threw. A sensor sampler cannot act on that anyway; it would just drop the sample. The binder one-way flag fits this exactly. `IBinder.FLAG_ONEWAY` tells the driver to queue the transaction and return at once, and a one-way transact takes a null reply parcel. That also removes the second `Parcel.obtain()`/`recycle()` pair and the `readException` call on every sample.

The other fixes I considered are worse. Moving the calls onto a background thread in the caller would still do one blocking round trip per sample; it would only hide the stall and add a queue of my own. Batching samples into one call would need a new transaction code and argument layout, which the service would have to learn. The one-way flag changes nothing on the wire. The token, the argument order and the codes `FIRST_CALL_TRANSACTION + 0`, `+ 1`, `+ 2`, `+ 9` and `+ 10` stay as they are, and onTransact reads them exactly as before. Binder still hands onTransact a reply parcel for one-way calls and discards it afterwards, so the existing `reply.writeNoException()` in those cases stays valid. I only reword the comment there, which currently claims the header is always consumed by the Proxy.

Here is an example. Today `notifyAccelerometerData(0.1, -9.8, 0.2)` obtains two parcels and writes the token and the three doubles. It transacts code `FIRST_CALL_TRANSACTION + 10` with flags 0, blocks until the service's `notifyAccelerometerData` returns, reads the no-exception header and recycles both parcels. With the change it obtains one parcel, writes the same token and doubles, and transacts the same code with a null reply and `FLAG_ONEWAY`. It returns once the driver has queued the transaction and then recycles that parcel. The service still receives 0.1, -9.8 and 0.2 in x, y, z order. Likewise `notifySpeed(13.5f)` still arrives as one float under code `+ 2`, but the caller no longer waits for it.

The behaviour a caller can notice changes in two ways. First, if the service's handler throws, the exception is no longer rethrown in the caller for these five methods. Second, the call may return before the service has processed the sample. RemoteException still applies, because transact can still fail with a dead binder. Probably it can also fail when a badly stalled service lets the one-way queue fill up. The state-changing methods keep flags 0 and `readException`, so their error reporting stays exactly as it is.

Ordering needs care. One-way transactions from a client to the same binder object are delivered in the order they were sent, so a gyroscope or NMEA stream keeps its sequence. A synchronous call such as notifyGear can be handled while earlier one-way samples are still queued. The streams and the state calls are independent values, so I don't think anything relies on strict interleaving between them. This is probably true of the service, but it still has to be checked there.

In-process callers are unaffected. asInterface returns the Stub itself when the binder is local, so those calls never go through Proxy. The class comment on Proxy currently says every method blocks until the service replies. That becomes false, so I reword it, along with the per-method comments in notifyNmeaData that describe both parcels, flags 0 and readException.

A test should drive a Proxy against a remote Stub. It should check that the five streaming calls deliver their values unchanged and in send order, and that a handler throwing from notifyAccelerometerData no longer throws in the caller. It should also check that the same failure from notifyGear still does.

@@ -196,7 +196,7 @@
                 }
                 // Each case reads fields in exactly the order Proxy wrote them, calls the method
                 // on this object, then writes the success header that the Proxy's readException
-                // consumes.
+                // consumes; for the one-way sensor calls Binder discards that reply unread.
                 case TRANSACTION_notifyNmeaData: {
                     String nmeaData = data.readString();
                     long fixtime = data.readLong();
@@ -289,7 +289,8 @@
 
         /**
          * Client side used when the binder belongs to another process: every method marshals its
-         * arguments and blocks in mRemote.transact until the service replies.
+         * arguments; the state calls block in mRemote.transact until the service replies, while
+         * the high-rate sensor calls are one-way and return once the transaction is queued.
          */
         private static class Proxy implements ISensorManager {
             private IBinder mRemote;
@@ -312,24 +313,19 @@
 
             @Override
             public void notifyNmeaData(String nmeaData, long fixtime) throws RemoteException {
-                // Both parcels come from Android's pool and go back in the finally block, so they
-                // are recycled even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // The data parcel comes from Android's pool and goes back in the finally block, so
+                // it is recycled even when transact throws.
+                Parcel _data = Parcel.obtain();
                 try {
                     // The token must come first, because onTransact's enforceInterface reads it
                     // before any argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(nmeaData);
                     _data.writeLong(fixtime);
-                    // Flags 0 makes the call wait for the service to finish, so the reply is
-                    // filled before readException looks at it.
-                    mRemote.transact(TRANSACTION_notifyNmeaData, _data, _reply, 0);
-                    // Rethrows an exception the service side wrote into the reply; on success it
-                    // just consumes the header written by writeNoException.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // FLAG_ONEWAY queues the call and returns without waiting for the service, so
+                    // no reply parcel is needed and the sensor stream never stalls on it.
+                    mRemote.transact(TRANSACTION_notifyNmeaData, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -337,15 +333,12 @@
             @Override
             public void notifyInertialLocationData(int dataType, double dataValue) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(dataType);
                     _data.writeDouble(dataValue);
-                    mRemote.transact(TRANSACTION_notifyInertialLocationData, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(TRANSACTION_notifyInertialLocationData, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -353,15 +346,12 @@
             @Override
             public void notifySpeed(float speed) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Speed crosses as a 32-bit float, matching readFloat on the service side.
                     _data.writeFloat(speed);
-                    mRemote.transact(TRANSACTION_notifySpeed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(TRANSACTION_notifySpeed, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -469,7 +459,6 @@
             @Override
             public void notifyGyroscopeData(double rollRate, double pitchRate, double yawRate) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Doubles go in roll, pitch and yaw order; CarplaySensorProxy passes its x, y
@@ -477,10 +466,8 @@
                     _data.writeDouble(rollRate);
                     _data.writeDouble(pitchRate);
                     _data.writeDouble(yawRate);
-                    mRemote.transact(TRANSACTION_notifyGyroscopeData, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(TRANSACTION_notifyGyroscopeData, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -488,7 +475,6 @@
             @Override
             public void notifyAccelerometerData(double xAcceleration, double yAcceleration, double zAcceleration) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same three-double layout as the gyroscope call, so the service tells the two
@@ -496,10 +482,8 @@
                     _data.writeDouble(xAcceleration);
                     _data.writeDouble(yAcceleration);
                     _data.writeDouble(zAcceleration);
-                    mRemote.transact(TRANSACTION_notifyAccelerometerData, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(TRANSACTION_notifyAccelerometerData, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
